When scrolling for more drug-knowledge rows brings nothing back, the screen still announces that new rows were loaded, or even that the whole list is now complete. Readers should be told that nothing new arrived and to try again later. Messages for loads that do bring rows should stay the same.

Both branches that finish a scroll-triggered load show a success toast unconditionally. In the `DATA_DRUGKNOWLEDGE_UPDATEITEMLEFTLIST` branch the number comes from `item_total-item_startp`, which is what was expected, not what arrived. In the `DATA_DRUGKNOWLEDGE_UPDATEITEMANTHERTEN` branch the number is a fixed 10. Neither branch looks at `itemlist`, so a fetch that appends nothing is announced like a good one. The first branch is worse, because it also says that everything has been loaded, which gives the reader no reason to try again.

The information needed is already at hand when the message is handled. `item_startp` still holds the offset from before the load, because the existing comment says that `InitItemListAddAdapter` moves it later. If `itemlist.size()` is greater than `item_startp`, rows came in; if the two are equal, none did. I prefer this to passing a success flag from the worker thread through the message: that would touch the fetching code as well, and a reply that arrives but carries no rows would still need a size check. The test has to sit before the adapter refresh, exactly where the toasts are now.

Take a total of 25 with 20 rows loaded and a fetch that appends nothing. Today the toast reports 5 new rows and a complete list; with the check, 20 > 20 is false and the reader is told that nothing new was loaded and to try later. If the 5 rows do arrive, 25 > 20 holds and the text is the same as today. In the other branch, with 10 rows loaded and an empty result, the toast claims 10 new rows now and gives the new notice afterwards.

A page that arrives only partly filled still gets the existing wording, since I am only separating something from nothing. The comparison assumes one load at a time, which the loading dialog probably ensures, though that still has to be checked. A test should cover both messages, each with an unchanged list and with a grown one, and pin the toast text in all four cases.

@@ -266,8 +266,16 @@
             	break;
             case DATA_DRUGKNOWLEDGE_UPDATEITEMLEFTLIST:
             	// The count is computed before InitItemListAddAdapter moves item_startp, so with
-            	// total 25 and startp 20 the toast reports 5.
-            	Toast.makeText(m_context, "新加载"+(item_total-item_startp)+"条咨询,已经是全部用药常识了...", Toast.LENGTH_SHORT).show();
+            	// total 25 and startp 20 the toast reports 5. If the fetch appended nothing,
+            	// itemlist.size() still equals item_startp and the toast says so instead.
+            	if(itemlist.size() > item_startp)
+            	{
+            		Toast.makeText(m_context, "新加载"+(item_total-item_startp)+"条咨询,已经是全部用药常识了...", Toast.LENGTH_SHORT).show();
+            	}
+            	else
+            	{
+            		Toast.makeText(m_context, "没有加载到新的用药常识,请稍后再试...", Toast.LENGTH_SHORT).show();
+            	}
             	item_select = item_topvisiableitempos;
             	CommonMethod.SystemOutLog("-----DrugKnowLedge_UpdateItemAddLeftList-----", null);
             	CommonMethod.SystemOutLog("item_select", item_select);
@@ -276,7 +284,15 @@
 					m_context.m_dataloaddialog.dismiss();  // 数据加载完成
             	break;
             case DATA_DRUGKNOWLEDGE_UPDATEITEMANTHERTEN:
-            	Toast.makeText(m_context, "新加载10条用药常识...", Toast.LENGTH_SHORT).show();
+            	// As above, success is announced only if the fetch appended rows.
+            	if(itemlist.size() > item_startp)
+            	{
+            		Toast.makeText(m_context, "新加载10条用药常识...", Toast.LENGTH_SHORT).show();
+            	}
+            	else
+            	{
+            		Toast.makeText(m_context, "没有加载到新的用药常识,请稍后再试...", Toast.LENGTH_SHORT).show();
+            	}
             	item_select = item_topvisiableitempos;
             	CommonMethod.SystemOutLog("-----DrugKnowLedge_UpdateItemAntherTen-----", null);
             	CommonMethod.SystemOutLog("item_select", item_select);
